The question detail screen is supposed to be read-only, but the option rows use the shared item_select_question layout, whose answer field is meant for typing. A user can tap an option, get a cursor and the soft keyboard, and type over or paste into the option text. The field may even take focus by itself when the screen opens. None of this input is used or saved, so the screen just shows altered text that disappears on rebind. The option rows should show their numbered text and accept no focus, cursor, typing or paste.

The screen displays one question: four SelectBar rows, a title text and a RecyclerView of options. The options are drawn by the inner MyAdapter, a BaseQuickAdapter that inflates R.layout.item_select_question for each row. In convert it writes the text "选项" + (holder.getAdapterPosition() + 1) + "：\n" + bean.getOptionContent() into the view with id et_answer. It sets nothing else on that view. The adapter is documented as a read-only list, and initView hides the SelectBar arrows because those rows only display values. The option rows get no matching treatment.

The cause is the layout reuse. The id et_answer and the layout name item_select_question suggest this row comes from the question-creation flow in the same package, where the option text is typed in. So et_answer is probably an EditText, and if so it keeps its key listener, can take focus, shows a cursor and offers the paste menu on long press. Nothing here listens to it or writes its content back into the QuestionOption, so anything typed only changes what is on screen. It is lost when the row is rebound or recycled, or when setNewData replaces the list. That is misleading on a detail screen, and the keyboard can cover the content the user opened the screen to read.

A second symptom comes from the first. RecyclerView lets its children take focus before itself. On a fresh start an editable child in the list can receive the initial focus, and depending on the window's soft-input mode that brings up the keyboard with no tap at all. So locking each field on its own is not quite enough. The list as a whole should not hand focus to its rows.

I fix this at two levels. In convert, after the existing setText, I fetch the same view with holder.getView(R.id.et_answer) as a TextView and pass it to a small private helper in MyAdapter. The helper clears the key listener, turns off focusable and focusable-in-touch-mode, hides the cursor and disables long click. Typing the reference as TextView keeps this correct whatever the layout really uses. EditText is a TextView, and on a plain TextView these calls do no harm. Clearing the key listener matters most for an EditText, because the framework's paste check needs a key listener, so paste is closed even if a context menu somehow appears. Disabling long click also stops the selection action mode from starting.

In initView, right after rvList.setAdapter, I set the RecyclerView's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS. That stops any row from becoming the initial focus target, even before the first bind has run convert on it. It needs an import of android.view.ViewGroup, placed between android.os and android.widget to keep the import order.

I considered changing only the layout, or giving this screen its own row layout with a plain TextView. That belongs outside this class, and item_select_question is probably still needed as an editable row by the creation screen, so editing it there would break that screen. Locking the view from this adapter touches nothing shared. I also considered doing the lock once when the view holder is created instead of on every bind. BaseQuickAdapter's creation hooks differ between versions, though, and convert is already the single place this class touches the row. The calls are cheap and idempotent, so repeating them on a recycled row costs nothing and is always correct. Even a holder that was somehow inflated elsewhere still ends up locked.

What stays the same: the option text is still produced by the same holder.setText call with the same string, so numbering and content do not change. The SelectBar rows, tv_title, the back button and the data flow from initData into myAdapter.setNewData are untouched. Nothing in the class reads et_answer back, so no behaviour depends on it being editable. MyAdapter keeps its name and constructor, and the generated view binding for the activity binds the same fields as before. This change does not touch anything the binding uses.

Take a question with two options whose contents are "北京" and "上海". Today the list shows "选项1：\n北京" and "选项2：\n上海". Tapping the first row places a cursor and opens the keyboard. Typing "x" turns the row into "选项1：\n北京x", while the QuestionOption still holds "北京". After a scroll or a new setNewData call, convert writes the original text back. With the fix the two rows show exactly the same text, but tapping does nothing, no cursor appears, the keyboard stays down and long press offers no paste. If the screen opens with only the back button focusable, focus does not jump into the list.

Edge cases. An empty option list leaves the adapter with no rows, and the focusability setting on the list is harmless. A null option list from the question takes the same setNewData path as before, and the lock only runs when a row is bound. If the row layout also holds other widgets, such as a delete control from the creation screen, this change leaves them alone. It is only about the text field that can take typing. Whether such widgets exist in item_select_question still has to be checked on its own.

Text selection for copying goes away too. An editable field allowed it before. A read-only view with long click disabled does not. I accept that, because copying was not a feature of this screen. Keeping it would mean making the text selectable, and that turns focusability back on and brings back the focus problem.

I also need to correct two comments. The class header says the only action is the back button, and it should also say that the option rows take no focus or input. The adapter's Javadoc, which calls the list read-only, should say that the rows are locked against editing, since that is now enforced and no longer just assumed.

A test should bind the adapter with one or two QuestionOption items and assert that the et_answer view has a null key listener and is neither focusable, focusable in touch mode nor long clickable. It should also check that the text still equals "选项1：\n" plus the option content. A second check can assert that rvList's descendant focusability is FOCUS_BLOCK_DESCENDANTS after init, and an instrumented test can confirm that tapping a row does not show the soft keyboard.

@@ -2,12 +2,13 @@
  * Shows one question read-only. The question passed under the "data" extra fills four SelectBar
  * rows, a title text and a list of its options. init runs initParam, initView and initData in that
  * order. The order matters because initData reads the questionBean that initParam sets and fills
- * the myAdapter that initView creates. The rows have their arrows hidden, and the only action is
- * the back button, which closes the screen.
+ * the myAdapter that initView creates. The rows have their arrows hidden, the option rows take no
+ * focus, cursor or input, and the only action is the back button, which closes the screen.
  */
 package welnevex.study.activity.createquestion;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,12 +144,17 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter(new ArrayList());
         rvList.setAdapter(myAdapter);
+        // The option rows reuse a layout whose answer field is meant for typing. Blocking focus for
+        // the whole list keeps those fields from taking the initial focus when the screen opens,
+        // which could otherwise raise the soft keyboard over a screen with nothing to edit.
+        rvList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
     }
 
 
     /**
-     * Read-only list of the question's options, one item_select_question row each.
+     * Read-only list of the question's options, one item_select_question row each. That layout's
+     * answer field is built for typing, so every bound row is locked against focus and input.
      */
     class MyAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
 
@@ -161,7 +167,21 @@
             // Numbers each option by adapter position plus one, so the row at position 0 reads
             // 选项1, then a line break, then the option text.
             holder.setText(R.id.et_answer, "选项" + (holder.getAdapterPosition() + 1) + "：\n" + bean.getOptionContent());
+            TextView answer = holder.getView(R.id.et_answer);
+            makeReadOnly(answer);
+        }
 
+        /**
+         * Turns the answer field into plain display text: no key listener (which also closes paste),
+         * no focus in either mode, no cursor and no long-press selection. Runs on every bind so a
+         * recycled row is always locked; the calls are idempotent and harmless on a plain TextView.
+         */
+        private void makeReadOnly(TextView answer) {
+            answer.setKeyListener(null);
+            answer.setFocusable(false);
+            answer.setFocusableInTouchMode(false);
+            answer.setCursorVisible(false);
+            answer.setLongClickable(false);
         }
     }
 }
